The follow list stamps every row with the stored user name and avatar even when none is stored, as after a logout or before the profile is saved. Rows then lose the owner they came with and show a blank name and avatar. Only apply the stamp when there is a stored owner to show.

Right now `setDataOver` reads `preference_users_face_url` and `preference_user_name` from `PreferenceUtil`. It builds one `User` from them and calls `setUser` on every `FollowItem` from `getListItems()`. It never checks what it read. If both preferences are empty, the loop still runs, and each row's user is replaced by an object whose head and name are blank. Whatever owner the data provider put on the items is thrown away. The stamp only exists to show the logged-in user, so if nobody is stored it has no value and only removes data.

The fix is to read both values into locals first. If both are missing or blank, return before building the `User`, and the items keep what they already have. I skip only when both are empty. If just one is present, say a name without an avatar, there is still a stored owner worth showing, and the rows get the same stamp as today. I could have filled missing fields from each item's own user, but that needs accessors this class does not use yet, so it is more than the task needs. For the check I add a small private static helper that treats null and whitespace-only strings as empty. I don't use a platform utility because it would not trim. The comment above the block should also say when the shared user is not applied.

Some examples. With name "reader01" and an empty avatar URL, every row gets a `User` with name "reader01" and empty head, before and after the change. With both preferences empty (or "  "), every row now gets a blank `User` and loses its original owner. After the change the loop is skipped and each row keeps its original user. Null values from the preference store count as empty, so they also skip the stamp and cause no error.

Nothing else changes. The data provider, click and long-click handling, and `getMenuId` behave as before. Callers that create the fragment with `new MyFollowListContentFragment()` see no API difference. A test should set both preferences to empty and check that the items' users are still the provider's objects. It should also set only the name and check that every item shares the stamped user.

@@ -30,11 +30,17 @@
 	public void setDataOver() {
 
 		// One User built from the stored avatar URL and name is shared by every row, so all items
-		// show the same owner.
+		// show the same owner. When neither value is stored there is no owner to show, and the
+		// rows keep the users they were loaded with.
 		PreferenceUtil mPreferences = PreferenceUtil.getInstance(getActivity());
+		String head = mPreferences.getString("preference_users_face_url");
+		String name = mPreferences.getString("preference_user_name");
+		if (isEmpty(head) && isEmpty(name)) {
+			return;
+		}
 		User user = new User();
-		user.setuHead(mPreferences.getString("preference_users_face_url"));
-		user.setuName(mPreferences.getString("preference_user_name"));
+		user.setuHead(head);
+		user.setuName(name);
 		for (FollowItem item : getListItems()) {
 			item.setUser(user);
 
@@ -102,4 +108,8 @@
 		// The menu id reported here is the list's own param id, not mParams.getMenuId().
 		return mParams.getId();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
